Uploading a file gives the caller nothing between starting the request and receiving the final response. On a slow mobile connection, a large image can leave the screen looking frozen, with no way to show how far it has got. We want callers to be able to follow an upload if they choose, learning how many bytes of the file have been sent and how many there are in total, with the count starting again if the file is sent again. Uploads that do not ask for this must behave exactly as they do today, and the request the server receives must stay the same.

uploadFile takes a single MultipartBody.Part, posts it to file/upload and hands back a Flowable of BaseResponse around UploadImageResponseBean. That return type describes only the end of the exchange: one response object or an error. Nothing in the signature, and nothing in the comment above it, offers a way to learn what happens while the bytes are leaving the device.

For the other calls near it this hardly matters. The advertising image lookup and the menu switch are plain GETs with no body to send. An upload is different, because its duration depends on the size of the file and on the speed of the uplink, which on a phone is often the slow direction. A screen can show a spinner at best, and the user cannot tell a slow transfer from a stuck one.

The bytes are written by the RequestBody inside the part, when OkHttp calls its writeTo. That is the one point where progress can be measured without touching the shared client. So I wrap the body: a ProgressRequestBody delegates content type and length to the original, and passes everything the original writes through a sink that counts. The caller wraps the part first and then calls uploadFile as before.

I considered a second uploadFile that takes a listener. Retrofit reads each abstract method's parameters as pieces of the request, so a plain listener argument has no meaning there. A default method that wraps and forwards is possible in principle, but default methods on proxied interfaces depend on the platform level and on how the Android build treats them. Nested types carry no such risk, since Retrofit builds its calls from the interface's methods, not its member classes.

Another option is to change the return type so that the Flowable emits progress items and then the response. That breaks every existing subscriber, or needs a parallel method and a new wrapper type that each consumer has to unpack. An interceptor in the client could count too, but it would see every request and would need some way to find the right listener. Wrapping the part keeps the choice with the one caller who wants it.

The request must not change on the wire. The wrapper builds the new part from the old part's headers, so the form field name and file name that travel in Content-Disposition are kept. Content type and content length come from the wrapped body, so the multipart envelope is computed from the same values as before. Method, path and the uploadFile signature stay as they are. I know that CloudProjectNetworkApi holds an instance of this interface and returns it from CloudProjectAPI(), and that code has nothing to adapt to.

Take a part whose body is 20000 bytes. Under the present lines, the caller subscribes and hears nothing until the response or an error arrives. With the wrapper, the listener first receives 0 of 20000, then one or more growing counts, and finally 20000 of 20000. The steps in between depend on how the body writes. For a file they are probably 8192 and 16384, because Okio moves data in segments of that size, but I do not want to promise any particular step.

A small body shows why the end of writeTo needs care. With 100 bytes, the buffered sink holds everything and never fills a segment, so on its own it would pass nothing on, and the data itself would be lost. I therefore call emit after the delegate has finished, which pushes the remainder through the counting sink. The listener then gets 0 of 100 and 100 of 100. I choose emit over flush because it does not force the network stream out early, and I do not close the buffer, since that would close the request's own sink.

The initial report of zero serves two cases. An empty body produces no writes at all, so without it the listener would stay silent; with it the caller sees 0 of 0, and has to avoid dividing by that total. The other case is a repeated send. OkHttp may write the same body again after a connection failure or an authentication challenge. Each writeTo builds a fresh counting sink, so the count returns to zero rather than running past the total.

The total is not always known. RequestBody reports -1 when it cannot tell its length, and I pass that value through unchanged instead of inventing another marker. A caller can then show an indeterminate bar while still displaying the bytes sent. Only the file's own bytes are counted; boundaries and part headers are written by the surrounding MultipartBody and never reach the wrapper, so the sent count matches the total for a body that reports its length correctly.

Two limits belong in the comments. The callback runs on whichever thread writes the request, which on Android should not be the main thread, so a caller has to switch threads before touching a view. Also, reaching the total means that the bytes were handed to the connection, not that the server has accepted them; success is still decided by the response from uploadFile. If the client has an interceptor that logs full bodies, that interceptor probably writes the body once on its own, and the listener would then see an extra pass. I still have to check that in the client setup.

The surrounding comments need to follow. The header lists file upload among the endpoints and should say that progress reports are available, and the interface comment says that the caller builds the part, which remains true but should now point to the wrapping step. The imports grow by the OkHttp and Okio types that a RequestBody subclass needs. Okio already comes with OkHttp, since BufferedSink is part of the writeTo signature, so I expect no new dependency.

A test can stay away from the network. It should wrap a part built with createFormData, write its body into an Okio Buffer, and check that the bytes equal the original content, that the headers, content type and length are equal, that the first report is zero and that the last one equals the size. The same body written twice should report from zero both times. An empty body should give exactly one report, and a body of unknown length should pass -1 as its total throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the cloud project backend. They cover project and company
  * search, lists and details; adding, updating and deleting projects; seen and follow state; area
- * and industry lists; IM account lookup; file upload; an advertising image; and a menu switch.
+ * and industry lists; IM account lookup; file upload, with optional progress reports; an
+ * advertising image; and a menu switch.
  * Each call returns a Flowable of BaseResponse that wraps the payload type, and the request is
  * sent only when that Flowable is subscribed. Most request bodies are ArrayMap key-value maps
  * whose keys the caller chooses, while add and update send an AddProjectParamBean.
@@ -25,9 +26,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,7 +49,8 @@
  * Instances come from CloudProjectNetworkApi, which builds one from the shared Retrofit client.
  * The area list is fetched with a GET, and the industry list with a POST that has no body. The
  * unfollow path starts with a slash, so Retrofit resolves it from the host root rather than under
- * any path in the base URL. uploadFile sends one multipart part that the caller builds.
+ * any path in the base URL. uploadFile sends one multipart part that the caller builds. To follow
+ * the upload, the caller passes that part through ProgressRequestBody.wrap before the call.
  */
 public interface CloudProjectAPIService {
 
@@ -115,11 +126,25 @@
     @POST("/biz/project/unfollow")
     Flowable<BaseResponse<Integer>> unFollowProject(@Body ArrayMap<String, String> map);
 
-    //上传文件
+    //上传文件(需要上传进度时,先用ProgressRequestBody.wrap包装part)
     @Multipart
     @POST("file/upload")
     Flowable<BaseResponse<UploadImageResponseBean>> uploadFile(@Part MultipartBody.Part parts);
 
+    //上传进度回调
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * Each time the file is sent, the reports start again with sentBytes at 0. Reaching the
+         * total means that the bytes were handed to the connection, not that the server replied.
+         *
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes size of the file, or -1 if the part does not know it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     //云项目-获取广告图片
     @GET("biz/project/advertising")
     Flowable<BaseResponse<AdvertisingProjectBean>> getProjectAdvertising();
@@ -127,4 +152,62 @@
     //云项目-获取开关
     @GET("biz/menu/menuSwitch")
     Flowable<BaseResponse<Boolean>> getMenuSwitch();
+
+    //带上传进度的请求体
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        //包装part,请求头和内容保持不变
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            delegate.writeTo(progressSink);
+            //写出缓冲区剩余数据,不能关闭,否则会关闭请求本身的sink
+            progressSink.emit();
+        }
+
+        //统计已写出的字节数
+        private static final class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long sentBytes;
+
+            ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
